Appending a page of messages, or switching the load-more footer between loading, idle and all-loaded, redraws every row in the list. On a long message list this wastes binding work, and RecyclerView cannot animate a new page sliding in or a single message going away. There is also no way to remove one message, such as one just deleted from the long-press menu, without redrawing everything.

Appended pages should appear as inserted rows and footer changes should touch only the footer. Add `removeMessage(int id)` so that callers can take one message out by its id.

The adapter shares its message list with the caller by reference. `getItemCount` returns `dataList.size() + 1`, and the last position is the footer. The caller appends a page to that shared list and then calls `onDateChange`, which ignores its argument and calls `notifyDataSetChanged`. `setLoadState` stores the new state and also calls `notifyDataSetChanged`, and its own comment admits that this rebinds every row just so the footer picks up the state. So each page load costs at least two full rebinds: one for the new rows and one for the footer moving to LOADING_COMPLETE or LOADING_END. A full rebind also tells RecyclerView nothing about what actually changed, so it cannot run its insert or remove animations.

The root cause is that the adapter never knows which rows are new. By the time `onDateChange` runs, the caller has already grown the shared list, so the list size alone cannot show where the old rows end. The adapter needs its own record of how many messages it has announced to the RecyclerView. I will keep that in a private `shownCount`. When `onDateChange` runs, the difference between `shownCount` and the current list size is exactly the appended range.

`getItemCount` will then report `shownCount + 1` instead of reading the live list size. This matters for correctness, not just tidiness. If the count followed the live list while notifications became fine-grained, the count could change without a matching notification. RecyclerView checks those two against each other and fails with an inconsistency error. With the count tied to `shownCount`, the reported size only changes together with a notification. The footer position is therefore always `shownCount`.

One example. Ten messages are shown, so the count is 11 and the footer is at 10. The caller appends ten more and calls `onDateChange`. Today that calls `notifyDataSetChanged`, and RecyclerView rebinds all 21 positions. Under the new code, `shownCount` goes from 10 to 20 and `notifyItemRangeInserted(10, 10)` fires. RecyclerView binds only the ten new rows and shifts the footer from 10 to 20 without rebinding it. The existing rows keep their views.

A second example. With those 20 rows, the caller calls `setLoadState(adapter.LOADING_END)`. Today every row and the footer are rebound. Under the new code, only `notifyItemChanged(20)` fires, so only the footer is rebound and it switches to the end view. If the state passed equals the current one, nothing is notified at all, since the footer already shows that state.

The caller probably does not always pair an append with `onDateChange`. It may append and then call only `setLoadState(LOADING_COMPLETE)`, relying on today's full redraw to show the new rows too. To keep that working, `setLoadState` first runs the same size check that `onDateChange` uses. Any unannounced rows are inserted before the footer is updated. `notifyItemChanged(shownCount)` then addresses the footer at its new position, because RecyclerView applies adapter notifications in the order they are issued.

Shrinkage is the awkward case. If the list is smaller than `shownCount`, the caller has cleared or replaced it, and the adapter cannot tell which rows went. In that case the helper falls back to `notifyDataSetChanged`, just as today. Growth is treated as an append, which matches the contract in the file's header comment. A caller that swaps the whole contents for a larger list should go through `setRcvClickDataList`. That resets `shownCount` to the new size and still does a full redraw. It still has to be checked that the activity's pull-to-refresh path, if it has one, does that rather than rewriting the shared list in place.

When `onDateChange` runs and the size has not changed, the caller has probably edited rows in place, for example after a refresh returned the same number of items. Today every row is rebound in that case. I keep that by calling `notifyItemRangeChanged(0, shownCount)`, so same-size updates still reach the screen. The footer is left out there because its state has not moved. The argument of `onDateChange` stays unread, as it is now, and the comment will say so. The caller passes `mlist`, which may be a page or the whole list, so reading it would depend on a meaning the adapter cannot check.

Removing a single message is the other half of the same goal. The long-press listener hands a message id to the caller, and the caller very likely deletes that message. One way to refresh today would be to remove the item from the shared list and call `onDateChange`. That is also the one case the new logic has to handle with a full redraw, because it cannot tell which row went. `removeMessage(int id)` does this properly. It first syncs any pending appends. Then it scans the announced rows for a bean whose `getId()` matches, removes it from the shared list, decrements `shownCount` and calls `notifyItemRemoved` at that index. It returns false and changes nothing if no shown message has the id. The comparison uses `==` with whatever `getId()` returns; that value already goes straight into `onItemClick(int)`, so it is an int or unboxes to one.

Rows that shift after an insert or removal are not rebound, so their click listeners are the ones from their last bind. That is still correct, because each listener captures the bean rather than the position. A row moved from index 5 to 4 still reports its own id. I will extend the existing comment in `onBindViewHolder` to say this. That code depends on it now, and a later change to position-based lookup would break it quietly. The comment claiming `position` is a valid index also needs rewording. The guarantee now comes from `shownCount` never exceeding the list size while the caller reports its changes, not from the live size.

There is a small side effect on construction order. Before `setRcvClickDataList` runs, `getItemCount` used to throw on the null list. It now returns 1, a lone footer. The size helper treats a null list as empty so the sync path cannot throw either. The setter's comment about having to run before the first count request is therefore no longer true and gets replaced. Callers that already set the list first see no difference.

Other alternatives seemed worse. Switching to DiffUtil would need equality on the bean, which lives elsewhere. It would also force the adapter to keep a copy of the list, undoing the by-reference sharing the caller relies on. Changing `onDateChange` to take the new page and append it itself would break the existing call, which passes its own list after already adding to the shared one.

A test should pin down several things. Appending three rows to a list of five and calling `onDateChange` should produce a single range insert at 5 of length 3, and a count of 9. `setLoadState` with a new state should notify only the position equal to the message count, and with the same state it should notify nothing. Appending then calling only `setLoadState` should insert the rows before changing the footer. `removeMessage` should return true and shrink the count for a known id, and return false for an unknown id. Clearing the list and calling `onDateChange` should fall back to a full change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of messages that ends in a load-more footer. The caller passes its list in
- * through setRcvClickDataList, keeps appending pages to that same list, and calls onDateChange to
- * redraw. Meanwhile setLoadState switches the footer between loading, idle and all-loaded. The
- * item count is one more than the list size, and the last position is the footer. Taps and long
+ * through setRcvClickDataList, keeps appending pages to that same list, and calls onDateChange so
+ * that only the new rows are inserted. Meanwhile setLoadState switches the footer between loading,
+ * idle and all-loaded and redraws the footer alone. removeMessage takes one message out of the
+ * shared list by id and removes its row. The item count is one more than the number of messages
+ * the RecyclerView has been told about, and the last position is the footer. Taps and long
  * presses hand the tapped message's id to the two listeners given at construction.
  */
 package com.sx.themasseskpclient.adapter;
@@ -41,6 +43,11 @@
     public final int LOADING = 1;       //正在加载更多
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;    //全部加载完毕
+    /**
+     * How many messages the RecyclerView has been told about. The caller grows the shared list
+     * before it calls onDateChange, so the list size alone cannot say which rows are new.
+     */
+    private int shownCount = 0;
 
     public MessageListAdapter(Context context, OnItemClickListener listener, OnLongClickListener longListener) {
         mContext = context;
@@ -52,9 +59,10 @@
      * Keeps the caller's list by reference.
      */
     public void setRcvClickDataList(List<MessageListBean.DataBeanX.DataBean> data) {
-        // getItemCount and onBindViewHolder read dataList directly, so this must run before the
-        // RecyclerView asks the adapter for a count.
+        // A new list replaces everything, so there is nothing to diff against; every row it holds
+        // is announced at once.
         this.dataList = data;
+        shownCount = currentSize();
         notifyDataSetChanged();
     }
 
@@ -78,14 +86,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder rvHolder = (RecyclerViewHolder) holder;
-            // Item positions stop one short of the footer index, so position is a valid index into
-            // dataList here.
+            // Item positions stop one short of the footer index, which is shownCount, and
+            // shownCount never exceeds the list size while the caller reports its changes, so
+            // position is a valid index into dataList here.
             final MessageListBean.DataBeanX.DataBean bean = dataList.get(position);
             rvHolder.tv_title.setText(bean.getTitle());
             rvHolder.tv_content.setText(bean.getContent());
             rvHolder.tv_time.setText(BaseFragment.getLongToDate2(bean.getCreateTime()));
             // Listeners are set again on every bind because a recycled view keeps the previous
-            // row's listener. The captured bean ties each click to the row's current data.
+            // row's listener. The captured bean ties each click to the row's current data, and it
+            // stays right when an insert or removal shifts the row without rebinding it.
             rvHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,22 +138,75 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        // Only announced messages are counted, so the count never changes without a matching
+        // notification.
+        return shownCount + 1;
     }
 
     public void setLoadState(int loadState) {
+        // Rows the caller appended without calling onDateChange are announced first, so the
+        // footer index below is the one the RecyclerView already knows.
+        syncRows();
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        // notifyDataSetChanged rebinds every row, not just the footer; that rebind is how the
-        // footer picks up the new state.
-        notifyDataSetChanged();
+        // Only the footer depends on loadState, so the message rows are not rebound.
+        notifyItemChanged(shownCount);
     }
 
     /**
      * The caller has already added the page to the list it shares with this adapter, so only the
-     * rows are redrawn.
+     * rows past the ones already shown are inserted. A list that shrank is redrawn in full, and a
+     * list of the same size has its rows rebound in place. The argument is not read.
      */
     public void onDateChange(List<MessageListBean.DataBeanX.DataBean> SelectListData) {
-        notifyDataSetChanged();
+        if (!syncRows()) {
+            notifyItemRangeChanged(0, shownCount);
+        }
+    }
+
+    /**
+     * Takes the message with this id out of the shared list and removes its row. Returns false,
+     * and changes nothing, when no shown message has the id.
+     */
+    public boolean removeMessage(int id) {
+        syncRows();
+        for (int i = 0; i < shownCount; i++) {
+            if (dataList.get(i).getId() == id) {
+                dataList.remove(i);
+                shownCount--;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the RecyclerView about any change in the shared list's size since it was last told.
+     * Growth is an append of new pages, so the extra rows are inserted just before the footer.
+     * Shrinking means the caller cleared or replaced the list, which cannot be located row by
+     * row, so everything is redrawn. Returns false when the size has not changed.
+     */
+    private boolean syncRows() {
+        int size = currentSize();
+        if (size == shownCount) {
+            return false;
+        }
+        if (size > shownCount) {
+            int start = shownCount;
+            shownCount = size;
+            notifyItemRangeInserted(start, size - start);
+        } else {
+            shownCount = size;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int currentSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
